The enlarged translation page is there to be shown to someone else, but the text only ever reads the right way up for the person holding the device. When the device lies flat between two people sitting opposite each other, the listener sees it upside down, and the sensor has no tilt to react to. Tapping the text should turn it to face the other reader, and tapping again should turn it back. The close and speaker buttons stay put. The chosen direction should survive the page being recreated, while a newly launched text starts upright.

The page has one purpose, which is to show a translated text large enough to hand over to another person. The conversation, history and starred screens all open it with a text and a language tag. What it lacks is a way to say who is reading. The text is put into tvResultContent and stays in the direction the window has, so the person across the table gets it upside down unless somebody picks the device up and turns it.

The orientation settings do not cover this case. The comment in skipOrientation says that tablets rotate freely and that other devices are held in landscape, with the sensor choosing which way round. That works while the device is tilted in someone's hand. Lying flat on a table it gives the sensor nothing useful to decide on, and that is exactly the position in which two people share one screen. So the direction has to be something the user can choose by hand.

I could force the opposite landscape through requestedOrientation instead, but I don't want that. It would turn the whole window, including the close and speaker buttons, which belong to the owner of the device. It would also work against the free rotation tablets get, and it may recreate the activity in the middle of a conversation. Rotating just the text view by 180 degrees is smaller and closer to the need. A half turn about the centre keeps the view's bounds the same, so the space the text has to fit does not change either.

For the trigger I choose a plain tap on the text. The click listeners around it in initView belong to the close and speaker areas, and the text is the largest target on the page. A separate button would need a new icon and a layout change, and a long press would be hard to discover. An accidental tap costs little, because the next tap undoes it. I still have to check that the layout does not give the text view or its parent some touch behaviour of its own, but that is probably not the case.

The direction is kept in a boolean, isTextTurned, and not read back from the view. During a short animation the view's rotation passes through values such as 90, so deciding from it would go wrong if the user taps twice quickly. With the flag, each tap flips the intent and the view follows. One helper, applyTextDirection, maps the flag to a target angle and either animates to it or sets it at once.

In values: a user opens the page with "Where is the station?" and taps the text. With the present lines the text view gets no click listener in initView, so the rotation stays at 0 and nothing happens. With the new lines the flag becomes true and the view animates to 180f over 200 milliseconds. A second tap makes the flag false and the view goes back to 0f. If that second tap comes while the first turn is still running, the running animation is cancelled and the new one starts from whatever angle the view has reached.

Recreation needs care, since a tablet that rotates freely may rebuild the activity, and losing the chosen direction then would be annoying. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default for a missing key. On restore the rotation is set without animation, because the user did not ask for a turn at that moment. Take a page turned to 180 that is then recreated: the saved value is true and the text comes back at 180f. A page that was never turned comes back at 0f. This needs the import of Bundle and nothing else from outside.

onNewIntent is the other place that matters. It swaps the text and language in place, so without a decision there a fresh text would inherit the direction chosen for the old one. A separate launch into a new instance starts upright, and the in-place path should behave the same way, so I clear the flag and set the view straight at once. The helper cancels any running animation first; otherwise its next frame would overwrite the rotation I have just set.

Existing callers are not affected. The extras keep their keys, and callers still pass the same activity, text and language code to launch. The helper assumes that the text view's upright rotation is 0, which is probably what the layout has but should be confirmed. The two existing click handlers keep their bodies, so closing and playback respond as before, whichever way the text faces.

A test should launch the page, click the text view, let the animation finish and expect a rotation of 180f, then click again and expect 0f. It should also turn the text, recreate the activity and expect 180f, and finally deliver a new intent to a turned page and expect the new text at 0f. Clicking twice without letting the first turn finish is worth a case of its own, ending at 0f, because it pins down that the flag and not the momentary angle decides.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,12 @@
         const val KEY_INTENT_CONTENT = "key_intent_content"
         const val KEY_INTENT_LANGUAGE_CODE = "key_intent_language_code"
 
+        // Saved state key for the direction the text faces.
+        private const val STATE_TEXT_TURNED = "state_text_turned"
+
+        private const val TURNED_TEXT_ROTATION = 180f
+        private const val TEXT_TURN_DURATION_MS = 200L
+
         // 打开当前activity
         fun launch(activity: Activity, msg: String, languageCode: String) {
             val intent = Intent(activity, TranslateEnlargeActivity::class.java)
@@ -50,6 +57,12 @@
      */
     private var voiceAnimationDrawable: AnimationDrawable = AnimationDrawable()
     private var isHiOS = true
+    /**
+     * True while the text is turned upside down, so that a reader sitting opposite can read it.
+     * The view's own rotation is no substitute, because it passes through other angles while a
+     * turn is being animated.
+     */
+    private var isTextTurned = false
 
     override fun skipOrientation(): Boolean {
         // Tablets may rotate freely. Other devices are held in landscape, with the sensor choosing
@@ -89,6 +102,13 @@
     override fun initView() {
         mBinding.faceDialogCloseClick.setOnClickListener {
             onBackPressed()
+        }
+
+        // With the device flat on a table the sensor cannot tell who is reading, so a tap on the
+        // text turns it towards the other person, and the next tap turns it back.
+        mBinding.tvResultContent.setOnClickListener {
+            isTextTurned = !isTextTurned
+            applyTextDirection(true)
         }
 
         mBinding.tvResultSpeechsClick.setOnClickListener {
@@ -202,6 +222,39 @@
         // does not finish the page.
         parseIntent(intent)
         mBinding.tvResultContent.text = mContent
+        // The new text starts upright, as it would on a freshly opened page.
+        isTextTurned = false
+        applyTextDirection(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_TURNED, isTextTurned)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isTextTurned = savedInstanceState.getBoolean(STATE_TEXT_TURNED, false)
+        applyTextDirection(false)
+    }
+
+    /**
+     * Rotates the text view to match isTextTurned, either with a short animation or at once. Only
+     * the text turns; the close and speaker buttons keep facing the owner of the device.
+     */
+    private fun applyTextDirection(animate: Boolean) {
+        val textView = mBinding.tvResultContent
+        val targetRotation = if (isTextTurned) TURNED_TEXT_ROTATION else 0f
+        // A turn that is still running would overwrite a rotation set directly, so end it first.
+        textView.animate().cancel()
+        if (animate) {
+            textView.animate()
+                .rotation(targetRotation)
+                .setDuration(TEXT_TURN_DURATION_MS)
+                .start()
+        } else {
+            textView.rotation = targetRotation
+        }
     }
 
     private fun parseIntent(intent: Intent?) {
